When apply is pressed with a required field left empty, or with an inviter code that is not a whole number, the form shows only a generic snackbar and stays as it is. The user has to work out which of the company name, phone, area code or national id fields is at fault. If the inviter code is the problem, its bad text has to be cleared by hand. The form should take the user straight to the field that blocks the submission, with the keyboard open and any existing text there ready to be replaced. The snackbar should stay as it is.

Today the apply click listener checks its inputs in two steps. First, if the inviter field is not empty, it tries Integer.parseInt on it. On a NumberFormatException it shows the snackbar and returns. Second, it compares the name, tel, pre and identity texts with "" in one combined condition. If any of them is empty, it shows the same snackbar and returns. In both cases the user gets one message with no pointer to the field, and nothing on screen changes. Focus stays wherever it was, often nowhere after tapping the button, and the keyboard stays closed.

The cause is the single combined condition. Because the four comparisons are joined with ||, the code knows that some field is empty but not which one. The information needed to guide the user is thrown away at the point where it would be cheapest to keep. The inviter branch knows exactly which field failed, but it only reports the failure and does not act on it.

I want to keep the validation order and the message exactly as they are. The inviter check still runs first, so a bad code is still reported before missing fields, as the existing comment promises. The snackbar calls keep their text and the 1000 duration. The only added behaviour is that before each snackbar, the offending field gets focus, its content is selected, and the soft keyboard is requested for it.

To find the offending field, I replace the combined condition with a small static helper, firstEmpty. It takes the fields as varargs and returns the first one whose text equals "", or null when all are filled. Passing name, tel, pre and identity in the same order the old condition used means the same set of inputs is treated as missing. When the result is null the listener goes on to build the LegalOwner exactly as before. When it is not null, it focuses that field and shows the snackbar. So the condition stays the same, and only what happens on failure grows. The manager field stays out of the list, since the comment says it may be empty.

I considered setting an error on each empty field with setError instead. That needs a message string for every field, and the only text this file has is the escaped snackbar literal. Adding new string resources is outside this file, and reusing the generic message as a per-field error would repeat it. Moving focus needs no text at all and uses only platform calls. I also considered checking all fields and marking every empty one. Focus can only sit in one place, though, so the first missing field in check order is the natural target. Once the user fills it and presses apply again, the next one is focused.

The second helper, focusField, does three things. It calls requestFocus on the field and selectAll on it. Then it asks the InputMethodManager, obtained from the field's context through Context.INPUT_METHOD_SERVICE, to show the soft input for it with SHOW_IMPLICIT. selectAll matters mostly for the inviter case, where the field holds wrong text: typing then replaces "12a" instead of appending to it. For an empty required field, selectAll is harmless. getSystemService can in principle return null, so I check for that before calling showSoftInput, rather than letting a keyboard request crash the submission path.

The inviter field has a wrinkle. The selectedOwnerType observer only ever makes it visible when the type is 0. For other types it probably stays hidden as laid out, and nothing in this class writes text into it. Its parse branch therefore only runs when the user could actually type into it. Still, focusing a view that is not visible would be pointless and could confuse accessibility services. So focusField returns early when the field's visibility is not View.VISIBLE. The snackbar is shown either way, because that call sits outside the helper.

Here is an example with the inviter field visible and holding "12a". Today the parse fails, the snackbar appears, and the listener returns with focus unchanged. With the new lines the parse fails just the same. The inviter field gains focus with "12a" selected, and the keyboard is requested. The same snackbar appears and the listener returns, so no LegalOwner is built and no coroutine is launched.

A second example has an empty inviter, a name of "X", an empty tel, "21" in pre and an empty identity. Today the combined condition is true, so the snackbar shows and the listener returns. Now firstEmpty walks name, then tel, and returns tel. Focus moves to tel, the keyboard opens, and the same snackbar shows. Identity is also empty but is not touched until tel is filled and apply is pressed again. With all four fields filled, firstEmpty returns null, and the LegalOwner with type 2, (byte) 1 and the parsed inviter code is built and launched on the view model's main dispatcher, unchanged.

Whitespace-only text such as a single space is not equal to "", so it still counts as filled, as it does today. I leave that alone, since trimming would change what gets sent and is a separate decision. The existing comment about fields going in as typed stays true.

Besides the listener and the two helpers, the change needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The comment on the inviter parse and the comment above the required-field check must also say that focus moves. The class javadoc gets a sentence about it so the form's behaviour is described in one place. No public name changes. getViewModel, binding, phone and viewModel$delegate stay as they are, so the existing test that opens the fragment, reads isSubmitted and waits on jsonResponseResult keeps compiling and behaving the same.

A test should pin down the focus target. Open the fragment, fill name, pre and identity, leave tel empty and click apply. Then tel should have focus and jsonResponseResult should still be null, which shows no request went out. With "12a" in a visible inviter field and the rest empty, the inviter field, not name, should have focus, confirming that the inviter check still comes first.

@@ -7,10 +7,12 @@
  */
 package com.cyberix.shipper.ui.profile.personInfo.legal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 
 /**
  * Form for legal owner details: the stored values fill the company, manager, phone numbers and
- * national id fields, and apply sends them back as a LegalOwner.
+ * national id fields, and apply sends them back as a LegalOwner. When apply refuses the input,
+ * focus moves to the field that blocks it so the user can correct it directly.
  */
 public final class LegalInfoFragment extends BaseDialogFragment {
     public LegalInfoFragmentBinding binding;
@@ -115,21 +118,24 @@
         });
         apply.setOnClickListener(v -> {
             // The inviter code is optional, and empty sends 0. Text that doesn't parse as an int,
-            // such as "12a" or a number past Integer.MAX_VALUE, shows the snackbar and stops.
+            // such as "12a" or a number past Integer.MAX_VALUE, moves focus to the inviter field
+            // with its text selected, shows the snackbar and stops.
             int inviterCode = 0;
             if (!inviter.getText().toString().equals("")) {
                 try {
                     inviterCode = Integer.parseInt(inviter.getText().toString());
                 } catch (NumberFormatException e) {
+                    focusField(inviter);
                     ViewExtensions.showSnackbar(this, "\u0645\u0634\u062e\u0635\u0627\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f", 1000);
                     return;
                 }
             }
             // Company name, phone, area code and national id are required, while the manager name
             // may be empty. The inviter check above runs first, so a bad code is reported before
-            // any missing fields.
-            if (name.getText().toString().equals("") || tel.getText().toString().equals("")
-                    || pre.getText().toString().equals("") || identity.getText().toString().equals("")) {
+            // any missing fields. Focus goes to the first empty one, checked in the order below.
+            EditText missing = firstEmpty(name, tel, pre, identity);
+            if (missing != null) {
+                focusField(missing);
                 ViewExtensions.showSnackbar(this, "\u0645\u0634\u062e\u0635\u0627\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f", 1000);
                 return;
             }
@@ -148,4 +154,32 @@
     public LegalOwnerViewModel getViewModel() {
         return (LegalOwnerViewModel) viewModel$delegate.getValue();
     }
+
+    /**
+     * Returns the first of the given fields whose text is empty, or null when all are filled.
+     */
+    private static EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field, selects its text and asks for the keyboard, so typing replaces
+     * what is there. A field that is not visible is left alone.
+     */
+    private static void focusField(EditText field) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
